Each address row's edit icon always opens AddAddressActivity straight away, and the screen showing the list has no say in it. A bottom pop-up cannot close itself or do anything else before the editor appears, and a screen that only wants an address picked cannot leave the icon out.

Let a screen react to a tap on the edit icon and either handle it completely or let the usual editor open afterwards. Also let it hide the icon from all rows. Screens that ask for neither must behave exactly as they do today, including their row taps.

The two tappable parts of a row are treated very differently. A tap on the row goes to an optional listener, so the screen decides what it means. A tap on the edit icon runs AddAddressActivity.start(context,1,bean) inside the adapter, and nobody outside is told that it happened. The adapter therefore makes a navigation decision that really belongs to whichever screen is using it.

That matters because the adapter serves more than one kind of host. Pop-ups build it with getContext(), while activities such as AddressActivity pass themselves. A full screen can stay in place while an editor opens on top, but a pop-up may well want to dismiss first, so that the user does not return to a sheet holding an outdated address. At present it has no moment in which to do so. A screen that only lets the user choose also has no means of dropping the icon.

The obvious first thought is a second method on Onclick. I rule that out: the pop-ups pass lambdas to setOnclick, which works only while the interface has a single abstract method, and AddressActivity implements it directly, so a further abstract method would break both. A default method would compile, but a lambda could not override it, and the pop-ups are the hosts most likely to need this. A separate interface, OnEditClick, with its own setter leaves every current call alone and can itself be written as a lambda.

The next question is what the listener returns. With a void callback, setting a listener would have to replace the built-in opening altogether, and a pop-up that only wants to close itself would need to repeat the start call along with its bare 1. That number means something to AddAddressActivity and should not spread into more callers. So onClickEdit returns a boolean, following the convention that Android uses for long clicks and touches: true means the tap is dealt with, and false lets the adapter carry on to the editor.

Take a tap on the edit icon of the row bound at position 2. Under the present lines AddAddressActivity.start receives the context, 1 and that row's bean, whatever the screen would have liked. Under the new lines a null onEditClick leads to the same call with the same arguments. With a listener that returns false, onClickEdit(bean, 2) runs first and the same start call follows. With a listener that returns true, onClickEdit(bean, 2) runs and nothing is opened by the adapter.

The order is deliberate: the listener runs before the editor starts, not after it. A host that dismisses itself and returns false has therefore finished its own work by the time the editor is requested. The adapter still uses the context it was constructed with for that request. For a pop-up this is probably the hosting activity or a wrapper around it, which outlives the dismissal, but that is worth trying on a device when the first pop-up adopts the listener.

For the position I pass the one captured when the row is bound, along with the bean captured at the same moment. The two always belong together, because they come from the same bind. If a host removes a single item without rebinding the rows below it, the number can lag behind the list, while the bean is still the one the user sees in that row. The comment on the interface says that the position dates from the bind, so a host that edits its list piecemeal knows to rely on the bean.

Hiding the icon is a separate switch, showEdit, and not something inferred from the listener. Treating a missing listener as a wish for no icon would take the icon away from every existing screen, since none of them sets such a listener. The field starts as true, so an adapter whose owner never calls setShowEdit keeps offering the edit icon. The icon's starting visibility comes from the row layout; it is probably plainly visible there, and I should confirm that, because binding now sets it explicitly.

Visibility has to be written in both directions on every bind. RecyclerView reuses row views, so code that only hid the icon would leave it missing after the setting is switched back on. With showEdit false each bound row gets View.GONE, and with showEdit true it gets View.VISIBLE. I choose GONE over INVISIBLE because a screen without editing has no use for an empty gap. The neighbouring views may shift slightly as a result, so the row deserves a look in that state.

Changing the switch while the list is on screen should take effect without a further call from the host, so setShowEdit asks for a full refresh through notifyDataSetChanged. A full refresh suits a setting that touches every row, and it makes no assumption about how the host has been changing its list. When the value is the same as before, the method returns early: calling setShowEdit(true) on a new adapter changes nothing and triggers no rebinding.

The class comment currently says that the edit icon opens AddAddressActivity directly. That becomes only the default, so the comment has to describe the listener and the switch too. The remark inside the click handler needs the same care: it still holds that the row listener is not called for this icon, but the icon now has a listener of its own that is asked first.

A test should pin down the three tap outcomes: no listener opens the editor, false opens it after the callback, and true does not open it. Each should also confirm that Onclick stays silent. For the switch, it should bind one holder with showEdit false, then again with true, and check that the icon goes from GONE to VISIBLE, since reuse of a holder is where a one-way assignment would fail. A last check is that setting an unchanged value notifies no observer.

@@ -1,9 +1,11 @@
 /*
  * Lists saved delivery addresses; each row shows a shortened name, the phone, the full address
  * text, a default label, an optional tag and a selected or unselected icon. Tapping a row reports
- * the bean and its position to an optional Onclick listener, while the edit icon opens
- * AddAddressActivity directly with that bean. The selected state is read from each bean's isSelect
- * flag, so a change shows only after the bean is updated and the adapter is refreshed.
+ * the bean and its position to an optional Onclick listener. The edit icon opens
+ * AddAddressActivity with that bean, unless an optional OnEditClick listener deals with the tap
+ * itself, and setShowEdit can hide the icon from every row. The selected state is read from each
+ * bean's isSelect flag, so a change shows only after the bean is updated and the adapter is
+ * refreshed.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
 
@@ -30,6 +32,15 @@
      * Optional and set through setOnclick; row taps are ignored while it is null.
      */
     Onclick onclick;
+    /**
+     * Optional and set through setOnEditClick; while it is null, a tap on the edit icon always
+     * opens AddAddressActivity.
+     */
+    private OnEditClick onEditClick;
+    /**
+     * Whether the rows show the edit icon; true until setShowEdit changes it.
+     */
+    private boolean showEdit = true;
 
     public AddressAdapter(List<AddressBean> list, Context context) {
         this.list = list;
@@ -85,6 +96,14 @@
             holder.iv_select.setImageDrawable(context.getDrawable(R.drawable.disable));
         }
 
+        // The visibility is set both ways on every bind, so a recycled row follows the current
+        // setting.
+        if(showEdit){
+            holder.iv_paint.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_paint.setVisibility(View.GONE);
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,8 +118,12 @@
         holder.iv_paint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The 1 is passed to start unchanged together with the bean of this row; the row
-                // listener is not called for this icon.
+                // The row listener is not called for this icon. Its own listener is asked first,
+                // and true means that the screen has dealt with the tap.
+                if(onEditClick!=null && onEditClick.onClickEdit(bean,position)){
+                    return;
+                }
+                // The 1 is passed to start unchanged together with the bean of this row.
                 AddAddressActivity.start(context,1,bean);
             }
         });
@@ -113,6 +136,28 @@
 
     public void setOnclick(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Sets the listener that is asked before the edit icon opens AddAddressActivity.
+     *
+     * @param onEditClick the listener, or null to always open AddAddressActivity
+     */
+    public void setOnEditClick(OnEditClick onEditClick) {
+        this.onEditClick = onEditClick;
+    }
+
+    /**
+     * Shows or hides the edit icon in every row and refreshes the list if the setting changes.
+     *
+     * @param showEdit true to show the icon, which is the default, or false to hide it
+     */
+    public void setShowEdit(boolean showEdit) {
+        if(this.showEdit == showEdit){
+            return;
+        }
+        this.showEdit = showEdit;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +180,21 @@
         }
     }
 
+    /**
+     * Reacts to a tap on the edit icon. It is separate from Onclick so that Onclick keeps its
+     * single method.
+     */
+    public interface OnEditClick {
+        /**
+         * Called before AddAddressActivity is opened.
+         *
+         * @param bean     the address of the tapped row
+         * @param position the position of the row when it was bound
+         * @return true if the tap is fully handled, false to open AddAddressActivity as usual
+         */
+        boolean onClickEdit(AddressBean bean, int position);
+    }
+
     public interface Onclick {
         void onClickItem(AddressBean bean, int position);
     }
